This factory always reports CENTER_CROP as the media scale type. Every placement that uses this layout therefore crops the ad creative to fill the media area. For placements where part of the image or video must not be cut off, there is no way to ask for a different scale type without copying the whole factory. Callers should be able to choose the scale type when they create the factory. Creating it without arguments must keep today's behaviour exactly, so existing registrations, such as the one in the ad manager, keep working unchanged.

Today the factory has two jobs. createViewHolder inflates native_ad_with_media6, checks the required children in order and wraps them in a binding and a holder. getMediaScaleType answers a fixed ImageView.ScaleType.CENTER_CROP. The class has no fields, and the header comment says so: it "has no fields, so it keeps no state between calls". The scale type is the only part of the factory's output that is a policy choice and not a fact of the layout. It is also the only part a caller cannot influence.

CENTER_CROP fills the media area while keeping the aspect ratio and crops the overflow. That suits a banner-like slot. It can also cut off text or a logo near the edge of a creative whose aspect ratio differs from the slot's. Some placements will want FIT_CENTER or CENTER_INSIDE so the whole creative stays visible. The interface already asks the factory for a scale type, probably so the holder or the ad view applies it to the MediaView. So the natural place for the choice is the factory itself.

I will give the factory one immutable field holding the scale type and two constructors. The no-argument constructor delegates with the default, so new NativeAdWithMedia6Factory() behaves exactly as it does now. The ad manager registers the factory that way for "max_banner", and that line must keep compiling and keep getting CENTER_CROP. The second constructor takes an ImageView.ScaleType, and getMediaScaleType returns the stored value.

I will expose the default as a public static final constant. Code that builds several factories can then refer to "the usual value" without repeating CENTER_CROP literally. The comment that today explains CENTER_CROP inside getMediaScaleType moves onto that constant, since that is where the value now lives. The method body becomes a plain return of the field, with a short comment saying where the value comes from.

I considered other ways to offer the option. One is a setter, but that makes the factory mutable, and the same instance is handed to the ad registration and reused for every holder. Changing the scale type halfway through would leave holders inconsistent and would contradict the lifecycle comments. A subclass per scale type is impossible, because the class is final, and it would not be worth it anyway. Passing the scale type into createViewHolder would change the NativeAdFactory contract for every sibling factory. A constructor argument keeps the change inside this file and the interface untouched.

Null needs a decision. A null scale type would be handed on to whatever applies it, and it would fail far from where the mistake was made, or leave the media view in an undefined state. Since the only way to get null in is to pass it explicitly, I will reject it in the constructor with Objects.requireNonNull. The message "mediaScaleType == null" names the argument. That needs an import of java.util.Objects, which is standard library. I will not treat null as "use the default". Silently substituting CENTER_CROP would hide a programming error and give the very cropping the caller was trying to avoid. I will also not filter out MATRIX or any other value. Which scale types make sense depends on how the caller's media is applied, and that is outside this class.

createViewHolder stays as it is. The inflation, the lookup order, the index i that tracks the first missing id, the ClassCastException for a non-CardView root and the NullPointerException text "Missing required view with ID: " are all unrelated to the scale type. None of them read the new field. The holder is still built from the binding alone. The new value reaches the ad only through getMediaScaleType, as the fixed value does today.

Two comments become false and need mending. The header says the class has no fields. The Javadoc on onAttached says the callbacks do nothing "because the factory has no fields to set up, release or clear". After the change there is one field. It is final and set at construction, so there is still nothing to set up, release or clear. The callbacks keep their empty bodies, and the comments will now give that reason. The header will also say that the no-argument constructor keeps the CENTER_CROP behaviour, so a reader of the class comment knows the default.

Because the field is final and the class immutable, it is safe for the factory to be shared across threads or across many holders. Two factories built with different scale types are fully independent. Nothing is static apart from the constant default.

Two examples make this concrete. With new NativeAdWithMedia6Factory(), getMediaScaleType returns ImageView.ScaleType.CENTER_CROP today, and after the change it returns DEFAULT_MEDIA_SCALE_TYPE, which is the same CENTER_CROP. A caller that needs the whole creative visible cannot pass FIT_CENTER today, because there is no such constructor and the call does not compile. After the change, new NativeAdWithMedia6Factory(ImageView.ScaleType.FIT_CENTER) returns FIT_CENTER from getMediaScaleType for as long as that instance lives. A call with null throws a NullPointerException carrying "mediaScaleType == null" at construction, before any view holder is created.

A test should pin down several things. The no-argument constructor reports CENTER_CROP and equals the public default. Every ScaleType value passed in comes back unchanged from getMediaScaleType. Null is rejected at construction with that message. Two instances with different values do not affect each other. An instrumented test with the real layout could also confirm that createViewHolder still produces a holder for a complete layout, whatever scale type was chosen. For the existing missing-view path, it should still report the first missing id exactly as before.

@@ -3,8 +3,9 @@
  * inflates the layout and looks up each required child view in a fixed order. It then wraps the
  * found views in a NativeAdWithMediaBinding6, and that binding in a NativeAdWithMedia6ViewHolder.
  * If any required view is absent, creation stops with an exception that names the first missing
- * id. The lifecycle callbacks have empty bodies, and the class has no fields, so it keeps no state
- * between calls.
+ * id. The lifecycle callbacks have empty bodies. The only field is the media scale type, which is
+ * chosen when the factory is constructed and never changes afterwards, so the factory keeps no
+ * state between calls. The no-argument constructor keeps the CENTER_CROP behaviour.
  */
 package nativead;
 
@@ -31,7 +32,40 @@
 
 import databinding.NativeAdWithMediaBinding6;
 
+import java.util.Objects;
+
 public final class NativeAdWithMedia6Factory implements NativeAdFactory {
+
+    /**
+     * The scale type used when none is given. CENTER_CROP scales the media so it fills the view
+     * while keeping its aspect ratio, and crops whatever overflows.
+     */
+    public static final ImageView.ScaleType DEFAULT_MEDIA_SCALE_TYPE = ImageView.ScaleType.CENTER_CROP;
+
+    // Set once at construction and never changed, so every holder built by one factory shows its
+    // media the same way.
+    private final ImageView.ScaleType mediaScaleType;
+
+    /**
+     * Creates a factory that shows media with DEFAULT_MEDIA_SCALE_TYPE, as this factory always
+     * has.
+     */
+    public NativeAdWithMedia6Factory() {
+        this(DEFAULT_MEDIA_SCALE_TYPE);
+    }
+
+    /**
+     * Creates a factory that shows media with the given scale type, for placements where cropping
+     * would cut off part of the creative, for example FIT_CENTER.
+     *
+     * @param mediaScaleType how the media should be scaled inside media_view; must not be null
+     * @throws NullPointerException if mediaScaleType is null
+     */
+    public NativeAdWithMedia6Factory(@NonNull ImageView.ScaleType mediaScaleType) {
+        // Rejected here instead of substituting the default, so a mistaken null is reported where
+        // it was passed and does not silently bring back the cropping the caller wanted to avoid.
+        this.mediaScaleType = Objects.requireNonNull(mediaScaleType, "mediaScaleType == null");
+    }
 
     @Override
     public final NativeAdViewHolder createViewHolder(@NonNull ViewGroup parent) {
@@ -95,8 +129,8 @@
     }
 
     /**
-     * This callback and the other lifecycle callbacks below do nothing, because the factory has no
-     * fields to set up, release or clear.
+     * This callback and the other lifecycle callbacks below do nothing, because the factory's only
+     * field is the final media scale type, which needs no set up, release or clearing.
      */
     @Override
     public final void onAttached() {
@@ -120,9 +154,9 @@
 
     @Override
     public final ImageView.ScaleType getMediaScaleType() {
-        // CENTER_CROP scales the media so it fills the view while keeping its aspect ratio, and
-        // crops whatever overflows.
-        return ImageView.ScaleType.CENTER_CROP;
+        // The value chosen at construction; DEFAULT_MEDIA_SCALE_TYPE unless the caller passed
+        // another one.
+        return mediaScaleType;
     }
 
     @Override
